In the RangePoints JSON adapter, the five key names are typed out separately for reading and for writing. Reading also depends on bare position numbers that have to match the order of a list elsewhere in the class. Adding or reordering a key means keeping all of these in step by hand, and a slip can put a value in the wrong property without any error. Please make each key name and its position come from one declaration, with the compiler pointing out a key that is not handled in either direction. The accepted and written JSON must stay exactly as it is.

The adapter spells its key names in three roles. `JsonReader.Options.of` lists all five for reading, `toJson` repeats all five as literals passed to `writer.name`, and the `StringBuilderAppender.adapter` calls repeat `points`, `pointId` and `amount` as labels. Nothing ties these literals together, so a typo in one of them compiles without complaint.

The weaker link is in `fromJson`. `selectName(options)` returns a position, and the `when` below it matches the numbers 0 to 4. Those numbers mean something only in relation to the order of the strings in `options`. The comment above `options` admits this by telling the next person to append new names and add a matching branch, so a rule that matters for correctness is enforced only by prose.

Two mistakes show why that is fragile. If someone swaps "pointId" and "paymentOptionId" in `options` and leaves the branches alone, the input {"pointId":"A7"} selects position 2, so "A7" ends up in `paymentOptionId`. Both properties go through `nullableStringAdapter`, so nothing throws. If someone instead appends a sixth name and forgets the branch, the `when` matches nothing for position 5 and the value is left unread while the loop goes on to ask for another name. Parsing then probably fails with an error that says little about the real cause.

I want one declaration that carries both the name and the position, and an enum does that naturally. A private `Key` enum lists the five keys in their present order, each with its `jsonName`. The adapter keeps `Key.values()` in `keys` and builds `options` by mapping those constants to their names. An index returned by `selectName` is then by construction a valid index into `keys`, and `keys[index]` is the key that was read. `keys` has to be declared before `options`, because Kotlin runs property initialisers in textual order.

Integer constants for the positions would be a smaller step, and they would make the branches readable. They would still have to agree with the order of the strings, though, and the compiler would not notice a missing branch. A table of lambdas for each key could cover both directions, but it would need some mutable holder for the five locals in `fromJson`, and the values have different types. The enum keeps the locals and the constructor call as they are.

In `fromJson`, the case of -1 has to be dealt with before the lookup, since `keys[-1]` would throw. I handle it first with an `if` that skips the name and the value and then continues the loop. That is the same pair of calls in the same order as in the present branch, so an unknown key holding a nested object or array is still discarded whole.

For writing, `toJson` can loop over `keys`, write `key.jsonName` and choose the property in a `when` over the enum. The order of the output then follows the order of declaration in `Key`, which is points, pointId, paymentOptionId, amount, pointGroup, the same as today. Each name is still followed by exactly one adapter call, including when the property is null, so whether a null appears in the output remains up to the writer's settings.

Take the input {"points":120,"pointId":"A7","bonus":{"x":1},"pointGroup":null}. At present `selectName` gives 0, 1, -1 and 4, and the result has `points` 120, `pointId` "A7" and null for the other three. With the enum the indexes are the same. They resolve to `Key.POINTS`, `Key.POINT_ID`, the skip path and `Key.POINT_GROUP`, and the resulting object is equal. If two constants in `Key` were swapped later, {"pointId":"A7"} would still fill `pointId`, because the name and the branch move together, and only the order of the written keys would change.

The help from the compiler depends on its version. From Kotlin 1.7 a `when` statement over an enum that misses a constant is an error, while 1.6 only warns and earlier versions are quieter still. I still have to check which version the build uses. I use `Key.values()` rather than `entries`, because `entries` needs 1.9 and the gain would be small. I also leave out an `else` branch in both places, since it would switch that check off.

The labels given to `StringBuilderAppender.adapter` should come from the enum as well, otherwise three stray copies of the names remain. Their values do not change, so any message that uses them should read the same. The comment on `options` and the header sentence about dispatching on the option index both have to be reworded, because they describe the arrangement that goes away.

Tests should pin down the JSON contract rather than the enum. One should serialise a fully populated `RangePoints` and compare the exact string, which fixes both names and order. Another should parse the five keys in shuffled order with a distinct value in each of the three string properties, so that any mix-up between them is caught. A third should put an unknown key with a nested object between two known keys and check that the keys on both sides are still read.

@@ -2,8 +2,8 @@
  * Maps RangePoints to and from a JSON object with the keys points, pointId, paymentOptionId,
  * amount and pointGroup. Three adapters serve the five keys: one for the integer, one shared by
  * the three strings, and one for the nested ApiAmount. fromJson walks the object once, dispatching
- * on the option index and discarding unknown keys, and then builds RangePoints. toJson writes all
- * five keys in the same order.
+ * on the Key that each name selects and discarding unknown keys, and then builds RangePoints.
+ * toJson writes every Key in the order in which the enum declares them.
  */
 package core.mobile.cart.model.apiresponse.payment
 
@@ -14,41 +14,43 @@
 import helpers.StringBuilderAppender
 
 internal class RangePointsJsonAdapter(moshi: Moshi) : JsonAdapter<RangePoints>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Each name's position sets the index handled in fromJson, so a new key must be appended here
-     * and given a matching branch.
+     * Built from keys, so the index that selectName returns in fromJson is also the index of the
+     * matching Key. This property must stay below keys, which has to be initialised first.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("points", "pointId",
-        "paymentOptionId", "amount", "pointGroup")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        StringBuilderAppender.adapter(moshi, Int::class.javaObjectType, "points", "adapter(...)")
+        StringBuilderAppender.adapter(moshi, Int::class.javaObjectType, Key.POINTS.jsonName, "adapter(...)")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        StringBuilderAppender.adapter(moshi, String::class.java, "pointId", "adapter(...)")
+        StringBuilderAppender.adapter(moshi, String::class.java, Key.POINT_ID.jsonName, "adapter(...)")
 
     /**
      * The nested amount object is handed entirely to this adapter, so its own keys are not handled
      * in this class.
      */
     private val nullableApiAmountAdapter: JsonAdapter<ApiAmount?> =
-        StringBuilderAppender.adapter(moshi, ApiAmount::class.java, "amount", "adapter(...)")
+        StringBuilderAppender.adapter(moshi, ApiAmount::class.java, Key.AMOUNT.jsonName, "adapter(...)")
 
     override fun toJson(writer: JsonWriter, value: RangePoints?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("points")
-        nullableIntAdapter.toJson(writer, value.points)
-        writer.name("pointId")
-        nullableStringAdapter.toJson(writer, value.pointId)
-        writer.name("paymentOptionId")
-        nullableStringAdapter.toJson(writer, value.paymentOptionId)
-        writer.name("amount")
-        nullableApiAmountAdapter.toJson(writer, value.amount)
-        writer.name("pointGroup")
-        nullableStringAdapter.toJson(writer, value.pointGroup)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.POINTS -> nullableIntAdapter.toJson(writer, value.points)
+                Key.POINT_ID -> nullableStringAdapter.toJson(writer, value.pointId)
+                Key.PAYMENT_OPTION_ID -> nullableStringAdapter.toJson(writer, value.paymentOptionId)
+                Key.AMOUNT -> nullableApiAmountAdapter.toJson(writer, value.amount)
+                Key.POINT_GROUP -> nullableStringAdapter.toJson(writer, value.pointGroup)
+            }
+        }
         writer.endObject()
     }
 
@@ -68,23 +70,24 @@
         var pointGroup: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    // Skipping the value also skips any nested object or array stored under an
-                    // unknown key.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                // Skipping the value also skips any nested object or array stored under an
+                // unknown key.
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.POINTS -> points = nullableIntAdapter.fromJson(reader)
 
-                0 -> points = nullableIntAdapter.fromJson(reader)
+                Key.POINT_ID -> pointId = nullableStringAdapter.fromJson(reader)
 
-                1 -> pointId = nullableStringAdapter.fromJson(reader)
+                Key.PAYMENT_OPTION_ID -> paymentOptionId = nullableStringAdapter.fromJson(reader)
 
-                2 -> paymentOptionId = nullableStringAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableApiAmountAdapter.fromJson(reader)
 
-                3 -> amount = nullableApiAmountAdapter.fromJson(reader)
-
-                4 -> pointGroup = nullableStringAdapter.fromJson(reader)
+                Key.POINT_GROUP -> pointGroup = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -96,4 +99,16 @@
             pointGroup = pointGroup,
         )
     }
+
+    /**
+     * The JSON keys, in the order in which toJson writes them. The when blocks in toJson and
+     * fromJson have no else branch, so that the compiler can report a Key they do not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        POINTS("points"),
+        POINT_ID("pointId"),
+        PAYMENT_OPTION_ID("paymentOptionId"),
+        AMOUNT("amount"),
+        POINT_GROUP("pointGroup"),
+    }
 }
